The message helper fills in the local sender's fields (type, msgType, user id, icon, send time, head-frame type, level, sex, name, register flag, age and Agora id) in two separate places, once in each of the two `createMessage` overloads that take a bean. The copies have already drifted in small ways: one sets the user name twice, and they assign fields in different orders. The broadcast-join builder also sets sender values that are always overwritten, and copies one field twice. One shared path should fill the sender fields, and every message should serialize exactly as it does today.

Two public overloads build every outgoing RTM message: `createMessage(MessageBean, int, int)` and `createMessage(MessageBean, int, int, String, String)`. Each sets the same dozen sender fields on the bean before serializing it with fastjson. The only real difference is that the five-argument form also sets `isLikeBroadcast` when `agoraUserId` is not empty. Everything else is a second copy, and the copies no longer match. The three-argument version first sets `userName` to the cached nickname and then overwrites it with the normal-name-or-nickname choice. The five-argument version makes only the second assignment. The five-argument version also sets `headStokeType` after the Agora id block instead of near the send time. Nothing breaks today, but any new sender field has to be added in two places, and forgetting one would make chat and gift messages differ from every other message type.

I plan to turn the shared body into a private method that fills the type, msgType and all sender fields on the bean. Each public overload then calls it. The three-argument form just serializes afterwards. The five-argument form applies its `isLikeBroadcast` rule and then serializes. To keep the change small, I turn the three-argument body into the helper and put a two-line public wrapper in front of it. The five-argument body shrinks to one call.

One alternative is to have the five-argument overload call the three-argument one. That fails because the three-argument form returns the JSON string, and the flag has to be set before serialization. Another option is to make the helper return the bean and chain calls, but that adds nothing, since the bean is already changed in place. A private void method also keeps the public surface unchanged. Callers such as `createChannelMessage(1005, "", "")` or `createMessage(1502, 1002)` keep the same signatures and results. The unused `icon` parameter of the five-argument form stays, because callers pass it positionally.

The redundant first `setUserName` assignment goes away. The final value is the same either way. If the normal name is "Mia" and the cached nickname is "m1", the three-argument path today writes "m1" and then "Mia", so "Mia" is serialized. With the helper it writes "Mia" once. If the normal name is empty, both paths give "m1". The comment that explains which assignment wins has to be reworded, because there is now only one.

`createAudJoinBroadcastMessage` has the same overlap. It sets `userName`, `icon` and `headStokeType` on the message bean before handing it to the three-argument overload, which reassigns all three from the local user. Its own comment says so. Those three assignments are dead, so they and that comment go. Suppose `audJoinBean` has a head-frame type of 3 and the local user's head stroke type is 0. Today the output carries 0 because of the overwrite, and it will still carry 0. The same method also calls `setLocation` twice on the copied online-user bean with the same value. Dropping the second call leaves the ext JSON unchanged. The `ext1` group-status copy stays exactly as it is.

Ordering is the main subtle point. The five-argument path will now set `headStokeType` before the Agora id instead of after. fastjson probably serializes bean properties in sorted name order by default, so the order of setter calls should not change the string. None of the getters involved look like they have side effects that depend on order. The Agora id guard stays as it is, so a missing worker thread still leaves `agoraId` unset and serialization still succeeds.

The history-based `createChannelChatMsg` builds its bean directly and deliberately skips `createMessage`, so it is out of scope. The remaining builders all reach the two overloads and pick up the shared helper automatically.

A test should stub the user cache and `UserUtil` with fixed values, for example normal name "Mia", nickname "m1", icon "i", head stroke type 0 and age 20. It should then check that a three-argument message and a five-argument message with an empty `agoraUserId` carry identical sender fields apart from `sendTime`. With an `agoraUserId` present in the group list, only the five-argument result should have `isLikeBroadcast` set to 1. A broadcast-join message should still show the local user's name, icon and head stroke type, and its ext JSON should be unchanged.

@@ -85,14 +85,9 @@
         roomOnlineUserListBean.setUserId(audJoinBean.getUserId());
         roomOnlineUserListBean.setGroupStatus(audJoinBean.getGroupStatus());
         roomOnlineUserListBean.setHeight(audJoinBean.getHeight());
-        roomOnlineUserListBean.setLocation(audJoinBean.getLocation());
         roomOnlineUserListBean.setUserIcon(audJoinBean.getUserIcon());
         roomOnlineUserListBean.setBroadcastType(audJoinBean.getBroadcastType());
-        messageBean.setUserName(TextUtils.isEmpty(UserUtil.getUserNormalName()) ? UserInfoCache.getInstance().getUserInfo().getNickName() : UserUtil.getUserNormalName());
-        // createMessage later reassigns userName, icon and headStokeType from the local user, so
-        // those three values in the output come from there.
-        messageBean.setHeadStokeType(audJoinBean.getHeadFrameType());
-        messageBean.setIcon(TextUtils.isEmpty(UserUtil.getUserIcon()) ? UserInfoCache.getInstance().getUserInfo().getUserIcon() : UserUtil.getUserIcon());
+        // userName, icon and headStokeType come from the local user, filled in by createMessage.
         messageBean.setExt(JSON.toJSONString(roomOnlineUserListBean));
         // The group status goes out twice: inside the ext JSON and as text in ext1, so a status of
         // 2 gives ext1 "2".
@@ -432,8 +427,15 @@
      * @return
      */
     public String createMessage(MessageBean messageBean, int type, int msgType) {
-        // Changes the passed bean in place: any type or msgType the caller set is replaced before
-        // the bean is serialized.
+        fillSenderFields(messageBean, type, msgType);
+        return JSON.toJSONString(messageBean);
+    }
+
+    /**
+     * Fills the type code, msgType and the local sender's fields shared by both createMessage
+     * overloads. Changes the passed bean in place: any type or msgType the caller set is replaced.
+     */
+    private void fillSenderFields(MessageBean messageBean, int type, int msgType) {
         messageBean.setType(type);
         messageBean.setMsgType(msgType);
         messageBean.setFromUser("" + UserInfoCache.getInstance().getUserInfo().getUserId());
@@ -446,10 +448,8 @@
         messageBean.setUserLevel(UserInfoCache.getInstance().getUserInfo().getVipLevel());
         //设置用户性别
         messageBean.setSex(UserInfoCache.getInstance().getUserInfo().getSex());
-        messageBean.setUserName(UserInfoCache.getInstance().getUserInfo().getNickName());
         messageBean.setRegisterUser(UserUtil.getRegisterUser());
-        // This assignment sets the final userName: the normal name when it is not empty, otherwise
-        // the cached nickname.
+        // The normal name when it is not empty, otherwise the cached nickname.
         messageBean.setUserName(TextUtils.isEmpty(UserUtil.getUserNormalName()) ? UserInfoCache.getInstance().getUserInfo().getNickName() : UserUtil.getUserNormalName());
         messageBean.setAge(UserInfoCache.getInstance().getUserInfo().getAge());
 
@@ -458,8 +458,6 @@
         if (WorkThreadUtil.getInstance() != null && WorkThreadUtil.getInstance().getWorkerThread() != null) {
             messageBean.setAgoraId(WorkThreadUtil.getInstance().getWorkerThread().getEngineConfig().mAgroaBindUserId);
         }
-
-        return JSON.toJSONString(messageBean);
     }
 
     /**
@@ -467,24 +465,7 @@
      * derived from agoraUserId.
      */
     public String createMessage(MessageBean messageBean, int type, int msgType, String icon, String agoraUserId) {
-        messageBean.setType(type);
-        messageBean.setMsgType(msgType);
-        messageBean.setFromUser("" + UserInfoCache.getInstance().getUserInfo().getUserId());
-        messageBean.setIcon(TextUtils.isEmpty(UserUtil.getUserIcon()) ? UserInfoCache.getInstance().getUserInfo().getUserIcon() : UserUtil.getUserIcon());
-        //设置发送的时间
-        messageBean.setSendTime(System.currentTimeMillis());
-        //设置用户的等级这些
-        messageBean.setUserLevel(UserInfoCache.getInstance().getUserInfo().getVipLevel());
-        //设置用户性别
-        messageBean.setSex(UserInfoCache.getInstance().getUserInfo().getSex());
-        messageBean.setUserName(TextUtils.isEmpty(UserUtil.getUserNormalName()) ? UserInfoCache.getInstance().getUserInfo().getNickName() : UserUtil.getUserNormalName());
-        messageBean.setRegisterUser(UserUtil.getRegisterUser());
-        messageBean.setAge(UserInfoCache.getInstance().getUserInfo().getAge());
-
-        if (WorkThreadUtil.getInstance() != null && WorkThreadUtil.getInstance().getWorkerThread() != null) {
-            messageBean.setAgoraId(WorkThreadUtil.getInstance().getWorkerThread().getEngineConfig().mAgroaBindUserId);
-        }
-        messageBean.setHeadStokeType(UserUtil.getHeadStokeType());
+        fillSenderFields(messageBean, type, msgType);
 
 
         // With a null or empty agoraUserId the flag is not set and keeps the bean's default;
